The seven-day average on the day view's baby-food panel depends on the order in which the database returns rows. It counts a new day whenever the date changes from the previous row, so records dated A, B, A are treated as three days instead of two and the average comes out too low. The daily total and the weekly average also each carry their own copy of the per-unit summing and formatting. The average should divide by the number of distinct recorded dates, whatever the row order, and both summaries should share one summing rule.

The day view builds two summaries from baby-food records. f_get_type_cnt walks the day's own rows in arItem, adds each parsed weight to total_ml when the type is "ml" and to total_g otherwise, and formats the result as something like "1,250ml+80g". f_get_recent_7_cnt queries the range from seven days before the calendar day to one day after it, sums the rows by the same rule, and divides both totals by the number of days that have records. The two methods repeat the same parse-and-branch loop and the same String.format expression almost character for character.

The real weakness is in how f_get_recent_7_cnt counts days. It keeps a before_date string and increments days each time a row's date differs from the previous row's. The comment next to that code says so plainly: dates A, A, B give 2, but A, B, A give 3. The result is only correct if f_select_recent_7 returns rows grouped by date. It probably orders them, but nothing in this class relies on it elsewhere; init_listview re-sorts arItem with item_suyou_babyfood.DateComparator before showing it, which suggests the query order is not something the class trusts. A wrong day count silently lowers the average, and no one would notice from the number alone.

Take three records of 300 ml each, dated A, B, A in the order the query returns them. Today the loop sees A (days 1), B (days 2), A again (days 3), so 900 ml is divided by 3 and the panel shows "300ml+0g". The correct answer over two recorded dates is 450 ml, so "450ml+0g". With rows A, A, B of the same weights both old and new code give 2 days and "450ml+0g", so only unordered input changes.

The straightforward cure is to collect the dates in a set instead of comparing with the previous row. A HashSet of the ten-character date prefix counts each date once regardless of order and costs nothing extra. Sorting arList before the loop would also work, but it would need a comparator on start_date and would keep the fragile "changes between neighbours" logic alive; the set states the intent directly.

Since I have to touch the summing loop anyway, I want the two summaries to share it. I'll introduce a small private static nested class that holds total_ml, total_g and the date set, adds a list of records, and formats either the plain totals or the per-day average. f_get_type_cnt then becomes three lines, and f_get_recent_7_cnt keeps its date arithmetic and query but hands the rows to the same accumulator. A nested class keeps everything private to this file; nothing outside needs it, and the constructor signature that Activity_Utility_Suyou_Record_Day calls with mSelf and calendar stays exactly as it is.

I considered simply extracting a helper method that returns a double array of totals, but then the day set, the average and the format string would still live in each caller. Bundling them in one object keeps the rule "which rows count, how they are summed, how they are shown" in one place, which is what both summaries actually share.

The skip rules have to stay exactly as they are. Today a record whose weight fails to parse, or whose type is null, throws inside the try block before anything is added, is printed, and contributes neither an amount nor a day. The accumulator's add step keeps that: parse, branch on item.type.equals("ml"), and return false from the catch so the caller does not record a date for it. A null item also throws inside that try, as it does now.

The awkward case is a start_date shorter than ten characters. Today the weight has already been added when substring throws, so the amount counts but the day does not. I keep that split deliberately by recording the date in a separate try after a successful add. It would be tidier to drop such a record entirely, but that would change the displayed average for existing data, and the task is about ordering, not about reinterpreting malformed rows.

For the daily total I don't want date recording at all. The original f_get_type_cnt never looked at start_date, so a short or null start_date there never printed a stack trace; if the shared add step always recorded dates, the daily total would start printing noise for rows it handles fine. A boolean passed to the add-all method, false from f_get_type_cnt and true from f_get_recent_7_cnt, keeps the daily path identical in what it reads.

The averaging rule also stays. When no day was counted, the totals are left undivided, which is the existing "나누기 0 회피" behaviour. Normally that means both are 0, but if every record had a short start_date the sum is shown undivided, exactly as the old if(days != 0) did. When days is non-zero both totals are divided by it, still by recorded days and not by seven.

Formatting keeps Locale.KOREA and "%,.0f" with the "ml" and "g" suffixes joined by "+", so 1250.6 still shows as 1,251 and the text in textview_babyfood_cnt and textview_babyfood_recent_7 keeps its shape. I move the rounding comment to the single format method and rewrite the method comments that described the old loop, including the one that explained the A, B, A miscount, since that explanation becomes false. HashSet needs a new import next to the other java.util imports.

What stays untouched: the row count in textview_babyfood_total_cnt still counts every row including unparseable ones, the date range still runs from WEEK_OF_MONTH minus one to DATE plus one, the list is still sorted and handed to the adapter, and any exception outside the per-record try blocks still ends construction the way it does now, including a null list from either query, which throws at arItem.size() for the day's rows and in the for-each for the seven-day rows, just as before.

A test should feed the accumulator rows dated A, B, A with 300 ml each and expect "450ml+0g" as the average, and rows A, A, B expecting the same. It should check that a row with weight "abc" contributes neither amount nor day, that a row with a valid weight and start_date "2024-1" adds its amount but no day, that an empty list yields "0ml+0g" from both format paths, and that 1250 ml plus 80 g formats as "1,250ml+80g".

Overall the visible effect is limited to the seven-day average becoming correct when rows of one date are not adjacent; every other number on the panel comes out the same as before, while the summing logic moves into one shared place.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import lib.adapter.adapter_utility_record_day_babyfood;
@@ -34,6 +35,78 @@
      * Replaced in f_get_db by the list the query returns.
      */
     private ArrayList<item_suyou_babyfood> arItem = new ArrayList<>();
+
+    /**
+     * Running totals for a list of baby-food records. Type "ml" adds to total_ml and every other
+     * type adds to total_g; a record whose weight fails to parse, or whose type is null, is
+     * printed and skipped. When days are counted, each record that was added puts the first ten
+     * characters of its start_date into a set, so a date counts once however the rows are ordered.
+     */
+    private static class babyfood_total {
+        private double total_ml = 0, total_g = 0;
+        //날짜 중복 제거
+        private final HashSet<String> dates = new HashSet<>();
+
+        void f_add_all(ArrayList<item_suyou_babyfood> list, boolean count_days){
+            for(item_suyou_babyfood item : list){
+                if(f_add(item) && count_days){
+                    f_add_date(item);
+                }
+            }
+        }
+
+        private boolean f_add(item_suyou_babyfood item){
+            try{
+                double item_weight = Double.parseDouble(item.weight);
+
+                if(item.type.equals("ml")){
+                    total_ml = total_ml+item_weight;
+                }else{
+                    total_g = total_g+item_weight;
+                }
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void f_add_date(item_suyou_babyfood item){
+            try{
+                // A start_date shorter than ten characters throws here; its amount is already in
+                // the totals, but its day is not counted.
+                dates.add(item.start_date.substring(0,10));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        int f_get_days(){
+            return dates.size();
+        }
+
+        String f_format(){
+            return f_format(total_ml, total_g);
+        }
+
+        /**
+         * Divides by distinct days that have records, not by seven. Example: 900 ml over 3
+         * recorded days gives 300. No counted day leaves the totals undivided (나누기 0 회피).
+         */
+        String f_format_average(){
+            int days = f_get_days();
+            if(days == 0){
+                return f_format(total_ml, total_g);
+            }
+            return f_format(total_ml/days, total_g/days);
+        }
+
+        // %,.0f rounds to a whole number and groups thousands with commas, so 1250.6 shows as
+        // 1,251.
+        private static String f_format(double ml, double g){
+            return String.format(Locale.KOREA, "%,.0f" + "ml",ml) + "+" + String.format(Locale.KOREA, "%,.0f" + "g",g);
+        }
+    }
 
     lib_day_babyfood(Activity a, Calendar c){
         try{
@@ -83,32 +156,21 @@
     }
 
     /**
-     * Type "ml" adds to total_ml and every other type adds to total_g. A record whose weight fails to parse,
-     * or whose type is null, is printed and skipped. Example: 1250 and 80 give "1,250ml+80g".
+     * Sums the day's records by unit through babyfood_total: type "ml" adds to the ml total and
+     * every other type adds to the g total. A record whose weight fails to parse, or whose type
+     * is null, is printed and skipped. Example: 1250 and 80 give "1,250ml+80g".
      */
     private String f_get_type_cnt(){
-        double total_ml = 0, total_g = 0;
-        for(item_suyou_babyfood item : arItem){
-            try{
-                double item_weight = Double.parseDouble(item.weight);
-
-                if(item.type.equals("ml")){
-                    total_ml = total_ml+item_weight;
-                }else{
-                    total_g = total_g+item_weight;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // %,.0f rounds to a whole number and groups thousands with commas, so 1250.6 shows as
-        // 1,251.
-        return String.format(Locale.KOREA, "%,.0f" + "ml",total_ml) + "+" + String.format(Locale.KOREA, "%,.0f" + "g",total_g);
+        babyfood_total total = new babyfood_total();
+        // Only the totals are shown here, so start_date is not read.
+        total.f_add_all(arItem, false);
+        return total.f_format();
     }
 
     /**
      * For the calendar's day D, queries rows from D minus seven days up to D plus one day, sums
-     * them by unit like f_get_type_cnt, and averages over the days that have records.
+     * them by unit like f_get_type_cnt, and averages over the distinct dates that have records,
+     * whatever order the rows come in.
      */
     private String f_get_recent_7_cnt(){
         //date -> string
@@ -131,51 +193,18 @@
 
         String date_string_from = sdf.format(date_from);
         String date_string_to = sdf.format(date_to);
-        double total_ml = 0, total_g = 0;
 
         //arList에 쌓기
         db_suyou_babyfood db = new db_suyou_babyfood(activity);
         ArrayList<item_suyou_babyfood> arList = db.f_select_recent_7(date_string_from, date_string_to);
-        String before_date = "";
-        int days = 0;
-
-        for(item_suyou_babyfood item : arList){
-            try{
-                // A weight that fails to parse, or a null type, skips the whole record, so its day
-                // is not counted either.
-                double item_weight = Double.parseDouble(item.weight);
-
-                if(item.type.equals("ml")){
-                    total_ml = total_ml+item_weight;
-                }else{
-                    total_g = total_g+item_weight;
-                }
-
-                // count distinct days
-                String date = item.start_date.substring(0,10);
-                // Days are counted by changes between consecutive rows, so rows of one date must
-                // come together: dates A, A, B count 2, but A, B, A count 3. A start_date shorter
-                // than ten characters throws after its weight is already added, so that amount
-                // counts but its day does not.
-                if(!before_date.equals(date)){
-                    before_date = date;
-                    days++;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-        // Divides by days that have records, not by seven. Example: 900 ml over 3 recorded days
-        // gives 300. No records leaves 0 (나누기 0 회피).
-        if(days != 0){
-            total_ml = total_ml/days;
-            total_g = total_g/days;
-        }
-
-        // Uses the same rounding and grouping as f_get_type_cnt.
-        return String.format(Locale.KOREA, "%,.0f" + "ml",total_ml) + "+" + String.format(Locale.KOREA, "%,.0f" + "g",total_g);
+
+        // A weight that fails to parse, or a null type, skips the whole record, so its day is not
+        // counted either. Dates are collected in a set, so dates A, B, A count 2 like A, A, B.
+        babyfood_total total = new babyfood_total();
+        total.f_add_all(arList, true);
+
+        // Same rounding and grouping as f_get_type_cnt, averaged over the distinct recorded days.
+        return total.f_format_average();
     }
 
     private void init_listview(){
